An image compression call must always get an answer, but today some failures leave it without one. If the source file cannot be read while its EXIF rotation is wanted, or the argument list is too short or holds a wrong type, the exception escapes the worker task and the Flutter side waits forever. Any exception during a task should end in a null reply, with the stack trace printed only when logging is on. Each task should reply exactly once, and a path or byte result should be sent only after its output is closed. Successful results stay the same.

A Flutter method call is a promise: the Dart side awaits a future, and that future completes only when `request.reply` is called. In this code the replies are spread over both worker functions. Each one replies null for an unregistered format, replies its result at the end of the `try` around `format.compress`, and replies null again from the `catch` of that `try`. Whatever happens before that `try` has no reply behind it.

The clearest gap is the EXIF step in `compressToMemory`. When `needExif` is true, `File(filePath).readBytes()` runs before the inner `try`, and the comment there says outright that a failure to read the file is not absorbed. Nothing further out absorbs it either, because `run` only dispatches on `kind`. The exception therefore leaves `run` on the worker thread and no reply is sent.

The second gap is the argument list. The layout comment admits that a shorter list or a wrong type throws before any reply is sent. That is a mistake on the calling side, but an unanswered future is a poor way to report it, because the symptom is a hang with no hint of the cause. Depending on how the task is started, the escaping exception may also bring the process down or vanish inside an executor. I have to infer that part, but neither outcome helps the caller.

Take an in-memory call with `needExif` true and a `filePath` of `/data/a.jpg` that does not exist. Under the present lines, `readBytes` throws a `FileNotFoundException`, the exception passes through `compressToMemory` and `run`, and `request.reply` is never called. Under the new lines, the same exception reaches the `catch` in `run`, `result` becomes null, and the Dart side receives null. With `needExif` false, the missing file probably makes `format.compress` throw instead, which already gives null today, so the two settings of that flag end up agreeing.

Now take an in-memory call whose list has nine entries because `retryCount` was left out. Reading index 9 throws an `IndexOutOfBoundsException`. Today that ends the task silently from the point of view of the caller. Afterwards it ends in a null reply, and the stack trace is printed when `CompressConfig.showLog` is true.

The obvious local repair is to pull `readBytes` into the EXIF `try`. I reject it for two reasons. It would turn an unreadable file into a rotation of 0 and carry on to a compression that has nothing to work on, and it would leave the argument errors exactly as they are. Wrapping the whole body of each worker function in its own `try` would cover both cases, but it would keep two copies of the failure handling that have to stay in step.

What I prefer is to separate computing the result from sending it. `compressToMemory` returns `ByteArray?` and `decodeFromFile` returns `String?`. `run` calls one of them inside a single `try`, turns any exception into null, and then calls `request.reply(result)` once. The rule that a task always answers then sits in one place, and a step added to either worker later cannot break it by throwing an exception.

Reply order improves as well. Today `decodeFromFile` calls `request.reply(savePath)` inside the `try`, so the path goes out before the `finally` clause closes the stream. `FileOutputStream` does not buffer, so the bytes have most likely been handed over by then, but the caller is still told that the file is ready while it is open. With `return savePath` in the same position, the `finally` clause runs before the value reaches `run`, so the file is closed before anyone hears about it.

This also settles what happens when closing fails. At present an exception from `outputStream?.close()` comes after the success reply and escapes the task. Under the new lines it takes the place of the return value, lands in the `catch` in `run`, and gives null. I think that is the honest answer, since a file whose close failed should not be reported as good. The caller may notice the difference, but only in a case where the result was already doubtful.

There is a smaller trap in the current shape: the success reply sits inside the guarded block. If `request.reply` itself throws, the `catch` replies a second time with null, and Flutter rejects a second answer to the same call. Keeping the reply outside the `try` in `run` rules that out. An exception from `request.reply` then escapes, which is right, because there is no other channel through which to answer.

I keep catching `Exception` and do not widen it to `Throwable`. An `OutOfMemoryError` is plausible in image work, and it escapes today from the compression block just as it will afterwards. Whether a worker should carry on after an `Error` is a separate decision, so the guarantee here covers exceptions only. The logging condition stays as it is, with `printStackTrace` behind `CompressConfig.showLog`, and it now covers the argument and file-reading failures too.

On the types, `result` is declared as `Any?`, since the two branches yield a string or a byte array. `request.reply` already accepts null, a `ByteArray` and a `String`, so its parameter is almost certainly `Any?`, and compiling will confirm that. The unregistered format keeps its "No support format." log line and simply returns null, so its caller gets the same answer as before. Several comments have to move with the behaviour: the file header, the remark about short argument lists, the remark about the EXIF read, and the one about opening `savePath`.

I leave the contents of `savePath` after a failed compression alone. The stream is opened on the target itself, so a failure halfway can leave a partial file there, both before and after this work. A null reply tells the caller not to trust that file, and writing through a temporary file would raise its own questions about renaming and directory permissions.

A test should use a request that records its replies and check that exactly one arrives in each case. The cases worth pinning are a missing source file with `needExif` true for both kinds, a list that is one entry short, an argument of the wrong type, an unregistered format index, and a handler that throws. A success case for each kind should check that the bytes or the path are unchanged. For kind 0, a handler that keeps hold of the stream it was given could show that the stream is already closed when the reply arrives.

@@ -2,8 +2,9 @@
  * Runs image compression for a Flutter method call on a worker thread. It reads positional
  * arguments, optionally adds the EXIF rotation and swaps the target size for quarter turns. It
  * then passes the work to the format handler picked by index. Kind 0 writes to a file and replies
- * with that file's path, while any other kind replies with the compressed bytes. Both paths reply
- * null when the format is not registered or compression throws.
+ * with that file's path, while any other kind replies with the compressed bytes. Each task replies
+ * exactly once, after its output is closed. The reply is null when the format is not registered or
+ * when any step throws an exception, including reading the arguments and the source file.
  */
 package ezpm.imagecodec
 
@@ -20,16 +21,31 @@
 
 class ImageTask(val request: ImageRequest, val context: Context, val kind: Int) : Runnable {
     override fun run() {
-        when (kind) {
-            0 -> decodeFromFile(context, request)
-            else -> compressToMemory(context, request)
+        // This is the only place that replies. The functions below return their result or throw, so
+        // an exception in any of their steps still gives the Dart side an answer.
+        val result: Any? = try {
+            when (kind) {
+                0 -> decodeFromFile(context, request)
+                else -> compressToMemory(context, request)
+            }
+        } catch (e: Exception) {
+            if (CompressConfig.showLog) {
+                e.printStackTrace()
+            }
+            null
         }
+        // Kept outside the try, so a failing reply is never followed by a second one.
+        request.reply(result)
     }
 }
 
-private fun compressToMemory(context: Context, request: ImageRequest) {
+/*
+ * Returns the compressed bytes, or null when the format is not registered. Other failures throw
+ * and are answered by ImageTask.run.
+ */
+private fun compressToMemory(context: Context, request: ImageRequest): ByteArray? {
     // Expected layout: path, width, height, quality, rotation, needExif, formatIndex, keepExif,
-    // sampleSize, retryCount. A shorter list or a wrong type throws before any reply is sent.
+    // sampleSize, retryCount. A shorter list or a wrong type throws, which ends in a null reply.
     val input = request.call.arguments as List<Any>
     val filePath = input[0] as String
     var targetWidth = input[1] as Int
@@ -44,13 +60,12 @@
     val format = HandlerRegistry.handlers[formatIndex]
     if (format == null) {
         request.log("No support format.")
-        request.reply(null)
-        return
+        return null
     }
     var exifRotation = 0
     if (needExif) {
-        // Only EXIF parsing sits inside the try, so a failure to read the file itself is not
-        // absorbed here.
+        // Only EXIF parsing sits inside the try. A failure to read the file itself goes up to
+        // ImageTask.run and ends in a null reply, since there is nothing to compress.
         val bytes = File(filePath).readBytes()
         try {
             exifRotation = ExifInterface(ByteArrayInputStream(bytes)).rotationDegrees
@@ -80,18 +95,17 @@
             sampleSize,
             retryCount
         )
-        request.reply(outputStream.toByteArray())
-    } catch (e: Exception) {
-        if (CompressConfig.showLog) {
-            e.printStackTrace()
-        }
-        request.reply(null)
+        return outputStream.toByteArray()
     } finally {
         outputStream.close()
     }
 }
 
-private fun decodeFromFile(context: Context, request: ImageRequest) {
+/*
+ * Returns the path of the written file, or null when the format is not registered. Other failures
+ * throw and are answered by ImageTask.run.
+ */
+private fun decodeFromFile(context: Context, request: ImageRequest): String? {
     // This layout differs from the in-memory one: savePath is index 4, so the list has 11 entries,
     // ending with retryCount at 10.
     val input = request.call.arguments as List<Any>
@@ -120,8 +134,7 @@
     val format = HandlerRegistry.handlers[formatIndex]
     if (format == null) {
         request.log("No support format.")
-        request.reply(null)
-        return
+        return null
     }
     if (exifRotation == 90 || exifRotation == 270) {
         val tmp = targetWidth
@@ -131,8 +144,9 @@
     val finalRotation = rotationDegrees + exifRotation
     var outputStream: OutputStream? = null
     try {
-        // Opening the output inside the try means an unwritable savePath replies null, and the
-        // finally clause closes the stream only if it was opened.
+        // An unwritable savePath throws here and ends in a null reply. The finally clause closes
+        // the stream only if it was opened, and does so before ImageTask.run replies with the
+        // path. A failing close therefore also ends in a null reply.
         outputStream = FileOutputStream(File(savePath))
         format.compress(
             context,
@@ -146,12 +160,7 @@
             sampleSize,
             retryCount
         )
-        request.reply(savePath)
-    } catch (e: Exception) {
-        if (CompressConfig.showLog) {
-            e.printStackTrace()
-        }
-        request.reply(null)
+        return savePath
     } finally {
         outputStream?.close()
     }
